The reflective sweep over the Borders getters only paints each border into an image exactly the size of its area, at offset (0,0). A border that ignores the x and y it is given, or that draws past the width and height, passes unnoticed, yet real components paint borders at offsets. The sweep is also steered by two name tables. A name left there after a getter is renamed or removed quietly steers nothing. The sweep should also catch borders that paint outside their rectangle, and name tables that no longer match a getter.

Today everyGetterGivesABorderWithInsetsThatPaints walks Borders.class.getMethods(), keeps the public static parameterless methods that return a Border, and checks two things for each one. The insets must be non-negative. paintedPixels must report some painted pixel, or none for names in BLANK. paintedPixels builds a 60x30 ARGB image and calls paintBorder with the rectangle (0, 0, 60, 30), so the rectangle covers the whole image.

That setup cannot tell a border that respects its rectangle from one that does not. Suppose a border drew its outline at (0,0) and ignored the x and y arguments. At offset (0,0) that is the same thing, so the test passes. The same goes for a border that sizes itself from c.getWidth() instead of the width argument, because the owner is set to 60x30 as well. Pixels drawn past the image edge are simply clipped away and never counted. Swing paints borders at offsets all the time, and the fade test in this class already paints at (5,5), so the gap is real.

What I want is a second painting pass with room around the rectangle. I plan a helper, pixelsOutside, next to paintedPixels. It makes an 80x50 ARGB image, paints the border into the rectangle (10, 10, 60, 30), and counts every pixel outside x 10..69 and y 10..39 that is no longer 0. A border that keeps to its rectangle gives 0. The margin of 10 on every side is wide enough to catch a border that starts at the origin and one that overruns by a few pixels. It keeps the 60x30 area, so owners sized to 60x30 by the loop stay consistent with what they are painted into.

I considered changing paintedPixels itself to paint at an offset. That would blur its documented meaning, and a BLANK border's zero result would then depend on two properties at once. A separate count keeps each assertion about one thing, and the getter name stays the failure message in the file's usual way. The new check runs for every getter, BLANK ones included. A border that must paint nothing inside its area must certainly paint nothing outside it either.

For the tiny example of an outline border drawn with drawRect(0, 0, width - 1, height - 1) that ignores x and y: the present lines paint it at (0,0) in a 60x30 image. paintedPixels finds 176 pixels, every one inside, and the test passes. Under the new lines pixelsOutside paints into the 80x50 image. The outline lands in rows 0 and 29 and columns 0 and 59, and rows 0 to 9 and columns 0 to 9 fall outside the allowed area. So the count is well above 0 and the assertion names the getter. A correct border that calls drawRect(x, y, width - 1, height - 1) gives 0 in both images and passes both ways.

The second weakness is in OWNERS and BLANK. They are keyed by getter name, and they only act when a filtered getter happens to match. If getTextFieldBorder were renamed, its OWNERS entry would drop silently, and the border would get a JButton instead of a JMenu. Its BLANK entry would also vanish. Depending on the border, that either turns the test red for a confusing reason or, worse, lets it pass while checking the wrong thing. A misspelt key has the same effect.

To close that, the loop records every getter name it keeps in a HashSet. After the loop, each key of OWNERS and each member of BLANK must be in that set, with a message naming the stray entry. The existing lower bound of 20 getters stays as it is. It guards against the filter matching too little, while the new check guards against the tables pointing at nothing. Both checks are needed, because neither covers the other.

The class comment at the top says each border is painted onto an image and its insets are read. It also says the two tables steer the test. Both statements stay true, but they no longer describe everything the sweep checks, so I extend that comment. The comment before the loop's owner lookup also stays accurate. The new import is java.util.HashSet, placed alphabetically before java.util.Map. assertEquals and assertTrue are already imported and cover all the new assertions, so no other import is needed.

As for edge cases, getMethods never returns two parameterless methods with the same name, so the set of seen names cannot hide duplicates that matter. Borders that translate the Graphics without restoring it could in principle throw the offset count off. That would be a real fault too, and the fade test already cares about the transform. The check tightens the sweep and loosens none of the existing assertions.

@@ -4,7 +4,9 @@
  * cell border returns a fresh Insets on each call, and the fade border leaves the Graphics
  * transform as it found it. OWNERS and BLANK are keyed by getter name and steer the reflective
  * test. OWNERS picks the component a border is given, and BLANK lists the getters whose border
- * must paint no pixel.
+ * must paint no pixel. The reflective test also paints each border at an offset inside a larger
+ * image and requires that nothing lands outside the rectangle it was given. It also requires that
+ * every name in OWNERS and BLANK matches a getter it checked, so a stale entry cannot go unnoticed.
  */
 package com.nokia.laf;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,29 @@
 		return count;
 	}
 
+	/**
+	 * Paints the border into the 60x30 area at offset (10,10) of an 80x50 ARGB image that starts
+	 * with every pixel at 0. Counts the pixels outside that area that are no longer 0, so a border
+	 * that keeps to the rectangle it is given yields 0.
+	 */
+	private static int pixelsOutside(Border border, JComponent c) {
+		BufferedImage image = new BufferedImage(80, 50, BufferedImage.TYPE_INT_ARGB);
+		border.paintBorder(c, image.getGraphics(), 10, 10, 60, 30);
+		int count = 0;
+		for (int y = 0; y < 50; y++) {
+			for (int x = 0; x < 80; x++) {
+				boolean inside = x >= 10 && x < 70 && y >= 10 && y < 40;
+				count += !inside && image.getRGB(x, y) != 0 ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void everyGetterGivesABorderWithInsetsThatPaints() throws Exception {
 		int getters = 0;
+		// Names of the getters the filter keeps, compared with the keys of OWNERS and BLANK below.
+		Set<String> seen = new HashSet<>();
 		// getMethods returns only public methods, inherited ones included. The filter keeps
 		// static, parameterless methods whose return type is Border or a subtype.
 		for (Method getter : Borders.class.getMethods()) {
@@ -68,6 +91,7 @@
 				continue;
 			}
 			getters++;
+			seen.add(getter.getName());
 			// A getter not listed in OWNERS gets a JButton labelled "x". The size matches the
 			// 60x30 area that paintedPixels paints.
 			JComponent owner = OWNERS.getOrDefault(getter.getName(), new JButton("x"));
@@ -79,10 +103,21 @@
 			// A getter in BLANK must paint zero pixels, and any other getter must paint at least
 			// one. The getter name serves as the failure message.
 			assertEquals(!BLANK.contains(getter.getName()), paintedPixels(border, owner) > 0, getter.getName());
+			// Painted at an offset with room around it, no border may touch a pixel outside the
+			// rectangle it is given, whether it is in BLANK or not.
+			assertEquals(0, pixelsOutside(border, owner), getter.getName());
 		}
 		// The lower bound makes the test fail if the filter matches only a few getters or none,
 		// for example if they stop being static.
 		assertTrue(getters >= 20);
+		// Every name in OWNERS and BLANK must match a getter the filter kept. An entry left behind
+		// by a renamed or removed getter would otherwise steer nothing and go unnoticed.
+		for (String name : OWNERS.keySet()) {
+			assertTrue(seen.contains(name), "OWNERS names no getter: " + name);
+		}
+		for (String name : BLANK) {
+			assertTrue(seen.contains(name), "BLANK names no getter: " + name);
+		}
 	}
 
 	@Test
